Scrolling through an employee's customer list can call for the next page several times before the first request answers. Each call sends a full network request for the same page, and every answer moves the page counter on, so pages are fetched twice, appended twice, or skipped. Only one request per page should go out while scrolling, and failed requests should still allow a retry.

loadMoreCustomers is the method that scroll callbacks hit, often several times in a row. It checks pageIndex against pageCount, builds the request map and calls getEmployeeCustomer. pageIndex only moves on inside onNext, once the response has arrived. Until then every further call sees the same pageIndex, passes the same check and starts another identical request. That wastes bandwidth and server work on the busiest path of the screen. It also breaks paging, because each of those duplicate responses runs pageIndex++ and appendCustomers.

Here is an example. The total is 30 and pageSize is 10, so after loadCustomers pageCount is 3 and pageIndex is 2. Three quick scroll calls arrive before any answer. Today three requests for page 2 go out. Page 2 is appended three times and pageIndex ends at 5, so page 3 is never requested and the next call reports showNoMoreData. With the change, the first call sets a loadingMore flag and sends one request for page 2, and the other two calls return at once. When the answer arrives, pageIndex becomes 3, the flag clears, and the next scroll asks for page 3 as it should.

The cause is that nothing records a request being in flight. Moving pageIndex++ to before the request would stop the duplicates, but then a failed request would skip its page for good. A private boolean that is set just before the request and cleared when the stream ends keeps pageIndex tied to data that actually arrived. I clear it with doOnTerminate on the observable chain rather than by overriding callbacks in ApiErrorSubscriber, whose hooks I would rather not depend on. doOnTerminate fires on both completion and error, so a failure leaves pageIndex where it was and the next scroll retries the same page. I place it after compose(bindToLifecycle()) so that when the lifecycle ends and the stream completes, the flag is still cleared. The in-flight check comes before the pageIndex > pageCount check and returns silently, because the pending request will update the view itself. The no-more-data path is left as it is.

Only loadMoreCustomers changes. loadCustomers still resets pageIndex and recomputes pageCount the same way, and the activity that creates this presenter keeps calling the same public methods. One case stays as it is today. A refresh through loadCustomers while a load-more request is pending does not cancel that request, which still increments pageIndex when it returns. The flag does not make that worse, and it clears when that request ends.

A test should use a repository whose getEmployeeCustomer returns a stream the test controls. Two loadMoreCustomers calls in a row should produce exactly one request with pageIndex 2. After that stream emits and completes, a third call should request pageIndex 3. If the stream errors instead, the next call should request pageIndex 2 again.

@@ -29,6 +29,11 @@
      * finds 1 greater than 0 and reports no more data at once.
      */
     private int pageCount;
+    /**
+     * True while a loadMoreCustomers request is on its way. Scroll callbacks can fire again before
+     * the answer arrives; those calls are dropped so each page is requested and appended once.
+     */
+    private boolean loadingMore;
 
     public void loadCustomers(String id) {
         pageIndex = 1;
@@ -60,12 +65,18 @@
     }
 
     public void loadMoreCustomers(String id) {
+        // The previous page is still loading; its answer moves pageIndex on, so asking again now
+        // would only fetch the same page twice.
+        if (loadingMore){
+            return;
+        }
         // With 3 pages, the calls for pages 2 and 3 go out and pageIndex then reaches 4. Since 4
         // exceeds 3, paging ends with showNoMoreData.
         if (pageIndex>pageCount){
             getView().showNoMoreData();
             return;
         }
+        loadingMore = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", pageIndex);
         map.put("pageSize",pageSize);
@@ -74,6 +85,8 @@
         api
                 .getEmployeeCustomer(map)
                 .compose(bindToLifecycle())
+                // Cleared on success and on error alike, so a failed page can be asked for again.
+                .doOnTerminate(() -> loadingMore = false)
                 .subscribe(new ApiErrorSubscriber<ApiResponse<EmployeeCustomerBean>>(getView()) {
                     @Override
                     public void onNext(@NotNull ApiResponse<EmployeeCustomerBean> employeeCustomerBeanApiResponse) {
